Inside this class the nested payload types are named inconsistently. Portal is referred to by its simple name, while Endpoint and Entity carry the redundant outer-class prefix in several signatures. The code should name them one way, without changing any API or JSON shape.

The outer class and its nested Entity refer to sibling nested types in two styles. Inside Entity, the field, getter and with-method for portal use the plain name Portal. The endpoints field, getEndpoints and withEndpoints spell out List<OseDefinedEntity.Endpoint>. withEntity on the outer class also takes an OseDefinedEntity.Entity. The prefix adds nothing there, because a member class is in scope throughout the body of the class that declares it. That includes the bodies of its other static nested classes. The mixed style makes the accessors look as if they point at different kinds of types, when they are all siblings.

The fix is to use the simple names Endpoint and Entity wherever the body of the class refers to them. The one place the prefix has to stay is the extends clause, DefinedEntity<OseDefinedEntity.Entity>. The extends clause is outside the class body, so the simple name Entity would not resolve there. I am not adding imports of the nested types or moving them out to top-level classes. Callers already use OseDefinedEntity.Endpoint and OseDefinedEntity.Entity, and those names keep working exactly as they do now.

The resolved types are identical, so the method descriptors and generic signatures do not change. withEntity(Entity) still takes OseDefinedEntity.Entity. getEndpoints still returns List<OseDefinedEntity.Endpoint>. Jackson sees the same generic element type, so serialization and deserialization of the payload are untouched. Nothing from java.util or the superclass is named Endpoint or Entity, so no other type can take over these simple names. The doc comment on withEndpoints stays accurate, because the method still stores the given list reference.

For example, a caller that builds new OseDefinedEntity().withEntity(new OseDefinedEntity.Entity().withEndpoints(Arrays.asList(new OseDefinedEntity.Endpoint().withRegion("us")))) compiles and gets the same receiver back today and afterwards. getEndpoints() returns that same one-element list in both cases. A round-trip test that serializes an entity and compares the result with equals should keep passing without modification. That is the behaviour to pin down.

@@ -30,7 +30,7 @@
       return this;
    }
 
-   public OseDefinedEntity withEntity(OseDefinedEntity.Entity entity) {
+   public OseDefinedEntity withEntity(Entity entity) {
       this.entity = entity;
       return this;
    }
@@ -82,7 +82,7 @@
    public static class Entity {
 
       Portal portal;
-      List<OseDefinedEntity.Endpoint> endpoints;
+      List<Endpoint> endpoints;
 
       public Portal getPortal() {
          return portal;
@@ -93,14 +93,14 @@
          return this;
       }
 
-      public List<OseDefinedEntity.Endpoint> getEndpoints() {
+      public List<Endpoint> getEndpoints() {
          return endpoints;
       }
 
       /**
        * Stores the given list reference itself, so later changes to that list show up here.
        */
-      public Entity withEndpoints(List<OseDefinedEntity.Endpoint> endpoints) {
+      public Entity withEndpoints(List<Endpoint> endpoints) {
          this.endpoints = endpoints;
          return this;
       }
